On the feed data-source screen, the first five courses start out pre-checked by position alone. When a student has fewer than five top courses, ordinary filtered courses fill the remaining places and arrive pre-checked too. A course that is in both the top and the filtered list also gets two rows and uses up two of the five places.

Only top courses should start pre-checked, still at most the first five of them, and each course should appear once, in its place among the top courses when it is one. The returned feed items must match the rows. Direct calls to createModuleItems must keep their present results.

The active section is built from one flat list. buildSections adds everything from CourseLists.getTopCourses(), then everything from CourseLists.getFilteredCourses(), and hands the result to createModuleItems. That method starts a counter at 5, lowers it once per course, and uses the ModuleOrderItem(true, group) constructor while the counter is above zero. After that it uses ModuleOrderItem(group, false). By the time the loop runs, nothing records where the top courses end and the filtered ones begin.

That lost boundary is the cause of the first problem. The counter is called preCheckTopModules, and the comment in buildSections says the top courses are the ones counted against the five-item limit. Both hold only when there are at least five top courses. With three top courses A, B, C and filtered courses D, E, F, the present code gives the true form to A, B, C, D and E, and only F gets the false form. D and E are pre-checked purely because the top list is short. With the new code the limit for this input is 3, so A, B and C take the true form and D, E and F take the false one.

The second problem comes from plain concatenation. Nothing in these lines stops a course from being in both lists; whether CourseLists already keeps the two apart still has to be checked, but this method does not ensure it. Take top courses A, B and filtered courses B, C, D, E. Today the rows are A, B, B, C, D, E, and the first five of those, both copies of B included, are pre-checked. Under the new code the rows are A, B, C, D, E, with A and B pre-checked. The two problems belong together, because fixing only the boundary would leave B once as a pre-checked row and once as an unchecked one on the same screen.

I collect the courses in a LinkedHashSet. It keeps insertion order, so top courses still come first and a repeated course stays at its earlier position. It also gives me the boundary at no extra cost: after the top courses go in and before the filtered ones do, the size of the set is the number of distinct top courses. The limit is the smaller of that size and five. Taking the count after duplicates have collapsed matters, since a repeat inside the top list would otherwise push the limit past the real end of the top courses.

The obvious alternative is to call createModuleItems twice, once per list, and join the rows. That does not work as the method stands, because each call starts its own count of five and the filtered courses would get five pre-checked places of their own. Moving the new rule into the public method is no better: it receives a single list and cannot tell which entries are top courses. So the loop moves to a private overload that takes the limit as a parameter, and the public method passes five. Its comment about seven modules, with indices 0 to 4 in one form and 5 and 6 in the other, stays true, and so do the results for anyone who calls it directly.

Inside the loop I compare result.size() with the limit instead of counting down. The check runs before the row is added, so the size is the zero-based position of the current course. A limit of zero therefore pre-checks nothing, which is right when there are no top courses at all. With seven top courses the limit is 5, and the sixth and seventh take the false form, as they do now.

The set depends on how DirectoryItem defines equality. If it has no equals of its own, only the same instance in both lists collapses, and two separate objects for one course would still give two rows. If it has one, I should check that it does not treat different courses as equal. The two lists probably share instances, but that is the assumption to confirm first.

For consumers, the visible differences are fewer pre-checked rows when top courses are few, and shorter row and feed item lists when a course was repeated. Each item still goes into both lists in the same pass, so they stay aligned, and expanded is still set from isAnalyticsItem. The provider is registered under "FeedLayout" through its two-argument constructor, which does not change. The header comment describes simple concatenation, so it has to state the new rule.

Tests should pin down the three-top-course case, the overlapping case, no top courses, and seven top courses. Each should check which items are pre-checked and that the feed items are the same objects, in the same order, as the rows. One more should call the public createModuleItems with seven modules and expect the first five to be pre-checked as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single section of course modules for the feed data-source screen, followed by the
- * disabled section when ModuleSectionBuilder supplies one. buildSections concatenates top courses
- * and then filtered courses. createModuleItems turns each course into a ModuleOrderItem that goes
- * both into the section's rows and into the feedItems list returned with it.
+ * disabled section when ModuleSectionBuilder supplies one. buildSections lists each course once, top
+ * courses before filtered courses, and pre-checks at most five courses, all of them top courses.
+ * createModuleItems turns each course into a ModuleOrderItem that goes both into the section's rows
+ * and into the feedItems list returned with it.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.internals.sections;
 
@@ -21,9 +22,14 @@
 import com.renrilor.south.florida.mobile.campuslife.modulesmanagement.entries.ModuleOrderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedSectionsProvider implements Provider {
+    /** The most modules that start out pre-checked in the active section. */
+    private static final int PRE_CHECKED_MODULES = 5;
+
     private ModuleSectionBuilder dataSource;
     private Context context;
 
@@ -44,12 +50,22 @@
      * first form and 5 and 6 the second. expanded is set from isAnalyticsItem for each item.
      */
     public List<MenuItem2> createModuleItems(List<DirectoryItem> modules, List<Display2<Boolean>> feedItems) {
+        return createModuleItems(modules, PRE_CHECKED_MODULES, feedItems);
+    }
+
+    /**
+     * Builds one row per module, in list order, and adds the same items to feedItems. The first
+     * preCheckLimit modules use the ModuleOrderItem(true, group) constructor and the rest use
+     * ModuleOrderItem(group, false). A limit of zero pre-checks nothing.
+     */
+    private List<MenuItem2> createModuleItems(List<DirectoryItem> modules, int preCheckLimit,
+                                              List<Display2<Boolean>> feedItems) {
         ModuleOrderItem item;
         List<MenuItem2> result = new ArrayList<>(modules.size());
-        int preCheckTopModules = 5;
 
         for (DirectoryItem group : modules) {
-            if (preCheckTopModules > 0) {
+            // result holds one row per module handled so far, so its size is the position of group.
+            if (result.size() < preCheckLimit) {
                 item = new ModuleOrderItem(true, group);
             } else {
                 item = new ModuleOrderItem(group, false);
@@ -57,7 +73,6 @@
             result.add(item);
             item.expanded = dataSource.isAnalyticsItem(group);
             feedItems.add(item);
-            preCheckTopModules--;
         }
 
         return result;
@@ -67,13 +82,17 @@
         List<Display2<Boolean>> feedItems = new ArrayList<>(1);
         List<ListItem> sections = new ArrayList<>(1);
 
-        List<DirectoryItem> modules = new ArrayList<>();
-        // Top courses are added first, so they are the ones counted against the five-item limit in
-        // createModuleItems.
-        modules.addAll(CourseLists.getTopCourses());
-        modules.addAll(CourseLists.getFilteredCourses());
+        // The set keeps a course that is in both lists to one row, at its place among the top
+        // courses.
+        Set<DirectoryItem> courses = new LinkedHashSet<>();
+        courses.addAll(CourseLists.getTopCourses());
+        // Taken before the filtered courses go in, so that none of them is pre-checked to fill up
+        // the limit when there are only a few top courses.
+        int preCheckLimit = Math.min(courses.size(), PRE_CHECKED_MODULES);
+        courses.addAll(CourseLists.getFilteredCourses());
 
-        sections.add(new ModuleListAdapter(createModuleItems(modules, feedItems)) {
+        List<DirectoryItem> modules = new ArrayList<>(courses);
+        sections.add(new ModuleListAdapter(createModuleItems(modules, preCheckLimit, feedItems)) {
             {
                 this.label = context.getString(R.string.feed_data_source_active_section);
                 this.hidden = true;
